When finishing a recording fails with an exception in publish, the stream itself is never reset and stays as the failed recording left it. Reset the stream whether or not the receiver finishes cleanly, and still let callers see the receiver's failure.

Today publish makes two calls in a row: recordReceiver.publish() and then super.reset(). The reset is reached only if the first call returns. Finishing a recording probably means writing out what is left, so it is a likely place for an unchecked exception. When one escapes, the base stream keeps whatever its reset would have cleared. The stream's own reset() is no help to a caller who wants to clean up afterwards, since the class overrides it to do nothing.

I want the reset tied to leaving publish, not to the receiver succeeding, and try/finally says exactly that. Calling super.reset() first would also guarantee it, but the present comment makes a point of finishing the receiver first, and the receiver may well still consult the stream while it finishes. Catching the exception and carrying on would hide a recording that may be incomplete. With finally the order stays, nothing is swallowed, and no new exception type appears.

Take a receiver whose publish throws an IllegalStateException. Under the present lines super.reset() runs zero times and the caller gets the IllegalStateException; under the new ones it runs once and the caller gets the same exception. When the receiver returns normally, the reset runs once, after the receiver, both now and afterwards. One corner remains: if super.reset() throws as well, its exception replaces the receiver's. I accept that, because the reset is probably simple clearing of fields and extra handling would obscure a short method.

A caller that catches the failure will now find the base stream reset, which is the intended difference; whether anyone retries publish and depends on the old state still has to be checked. A test should use a receiver that throws from publish, and assert both that the same exception comes out and that the base state is cleared. A second case should pin the normal order. The class description should state the guarantee too, since it is part of how a recording ends.

@@ -4,7 +4,9 @@
  * only then calls the receiver's own init. Each incoming audio, video or data packet is paired
  * with the matching timecode and size, read under the shared lock, and then forwarded to the
  * receiver. length and size come from the base stream while playing and from the receiver
- * otherwise. The play-side hooks do nothing here.
+ * otherwise. publish finishes the receiver and then resets the base stream. That reset also runs
+ * when the receiver throws, and the receiver's exception still reaches the caller. The play-side
+ * hooks do nothing here.
  */
 package com.lanteza.wms.stream.record;
 
@@ -126,9 +128,17 @@
 	public void publish()
 	{
 		// The receiver is finished first, then super.reset() is called directly, because this
-		// class overrides reset() to do nothing.
-		recordReceiver.publish();
-		super.reset();
+		// class overrides reset() to do nothing. The reset sits in a finally block so that the base
+		// stream is reset even when the receiver fails to finish. The failure is not caught here,
+		// so the caller still learns that the recording may be incomplete.
+		try
+		{
+			recordReceiver.publish();
+		}
+		finally
+		{
+			super.reset();
+		}
 	}
 
 	public boolean play()
